The date helper repeats the same setup several times. The two per-thread formatter getters are copies of each other. The HTTP date pattern is typed out separately in the parser and in the formatter. Three day helpers each open a calendar at an instant by hand. The parser also builds a fresh set of US date symbols on every call, although its formatter already has US symbols. Please collapse this duplication into single paths so the parser and formatter cannot drift apart. Every public method must return exactly what it returns today.

The class keeps two per-thread formatters in raw `ThreadLocal` fields, `defaultFormatCache` and `usFormatCache`. Each has its own getter, `getDefaultFormat` and `getUsFormat`. The two getters do the same steps: cast the cached value, build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" when it is missing, store it, return it. The only differences are the cache and the locale, `defaultFormatCache` with `Locale.getDefault()` in one and `usFormatCache` with `Locale.US` in the other. Because the fields are raw, every read needs a `(SimpleDateFormat)` cast that the compiler cannot check.

The HTTP date support has a similar split. `parseHttpDate` calls `applyLocalizedPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")`, and `formatHttpDate` passes the same literal to `formatWith`. The two methods are meant to be inverses of each other. Nothing ties their patterns together except that they were typed the same way, so a change to one would quietly break the round trip.

`parseHttpDate` also does redundant work. It builds `new DateFormatSymbols(Locale.US)` on each call, logs its short weekdays, and then installs those symbols on the formatter from `getUsFormat`. That formatter was created with `Locale.US`, so it already holds US symbols. `setDateFormatSymbols` is called nowhere else, so nothing ever replaces them. Reinstalling an equal set on every parse changes nothing about the result.

The third repetition is the calendar setup. `addDays`, `isSameDay` and `startOfDay` each start with `Calendar.getInstance()` followed by `setTimeInMillis`, each with the same trailing comment. Lastly, `formatMinute` calls `formatWith(..., getDefaultFormat(), null)` directly, while its sibling `formatDay` goes through `formatDate`, which makes exactly that call. Two routes to one place are harder to follow than one.

For the formatters, I type both caches as `ThreadLocal<SimpleDateFormat>` and make them final. I add one private helper that takes a cache and a locale and does the lookup-or-create. `getDefaultFormat` and `getUsFormat` then become one-line calls to it. I keep both getters rather than inlining the helper at every call site, because the names say which formatter a caller gets, and the HTTP methods read better with `getUsFormat()` than with a cache-and-locale pair.

One detail is that `Locale.getDefault()` is now evaluated on every call instead of only on first use. The helper reads the locale only when the cache is empty, so the formatter is still created once per thread in whatever locale is current at that moment, just as today.

An alternative is `ThreadLocal.initialValue` overrides in two anonymous subclasses. That moves the duplication rather than removing it, and it adds two classes. The single helper is simpler.

For the HTTP pattern, I add one private constant and use it in both methods. In `parseHttpDate` I drop the freshly built symbols and the `setDateFormatSymbols` call, and take the formatter first. The debug line keeps its text and now reads the weekdays from `df.getDateFormatSymbols()`. That is the formatter's own US set, so the log line reflects what the parser actually uses. Once nothing else refers to `DateFormatSymbols`, its import goes too.

I keep `applyLocalizedPattern` in the parser and `applyPattern` in `formatWith`. Folding the parser into a shared setup helper would quietly swap one for the other. With US symbols the two probably read this pattern the same way, but that is not what this cleanup is about, and I would rather not rest on it.

The comment saying the GMT zone stays on the US formatter after the call is still true, since `setTimeZone(timeZoneForOffset(0))` is untouched. I also leave `timeZoneForOffset` itself alone, including its clamping.

For calendars, I add a private helper that returns `Calendar.getInstance()` set to a given instant. `addDays`, `isSameDay` and `startOfDay` all open with it. Each call still gets a fresh calendar in the default zone and locale, so callers may mutate it freely. `isSameDay` keeps reusing its one calendar for the second instant through `setTimeInMillis(t2)`, exactly as now. `formatMinute` becomes `formatDate("yyyy-MM-dd HH:mm", utcTimeMillis)`, which reaches `formatWith` with the same default formatter and a null zone.

The call sites that depend on this class must see no change. Known callers use `formatMinute` on seconds multiplied by 1000, `formatDay` for list dates and file names, `formatDate("yyyyMMddHHmmss"...)` for screenshot names, and `isSameDay`. All of them keep their signatures and results, and every public name stays as it is.

Some example values show this. `formatHttpDate(0)` yields "Thu, 01 Jan 1970 00:00:00 GMT" both now and after. `parseHttpDate("Thu, 01 Jan 1970 00:00:00 GMT")` yields 0 in both cases, and `parseHttpDate("yesterday")` still hits the `ParseException` branch and returns -1. `startOfDay(0)` on a device in a fixed UTC+8 zone yields -28800000, which is local midnight of 1970-01-01, both before and after, since the calendar comes from the same `Calendar.getInstance()`. `formatMinute(0)` in that zone yields "1970-01-01 08:00" through either route.

A test should pin down the HTTP round trip: formatting an instant and parsing the text back gives the same instant to the second, under a non-English default locale. This guards the shared pattern and the US symbols that now come from the formatter itself. It should also check that a parse after a `formatDate` call on the same thread is unaffected, and vice versa, since each thread's two formatters are separate caches. `isSameDay` should be checked on two instants straddling local midnight, which must give false, and `addDays` across a daylight-saving change should still move by calendar days. Finally, a test should confirm that `formatMinute` and `formatDate` with the minute pattern agree for a handful of instants.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,16 +25,25 @@
 	 * Each thread gets its own default-locale formatter, created lazily by getDefaultFormat; no
 	 * time zone is ever set on it, so it stays in the default zone.
 	 */
-	private static ThreadLocal defaultFormatCache = new ThreadLocal();
-	private static ThreadLocal usFormatCache = new ThreadLocal();
+	private static final ThreadLocal<SimpleDateFormat> defaultFormatCache = new ThreadLocal<SimpleDateFormat>();
+	/**
+	 * Same as defaultFormatCache but in Locale.US, so day and month names in HTTP dates are English
+	 * whatever the device locale. parseHttpDate and formatHttpDate set GMT on it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> usFormatCache = new ThreadLocal<SimpleDateFormat>();
+
+	/**
+	 * Pattern of the dates in HTTP headers, shared by parseHttpDate and formatHttpDate so the two
+	 * cannot drift apart.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/**
 	 * Adds calendar days, not 24-hour blocks, so across a daylight-saving change the result can
 	 * differ from numDays times 86400000; a negative count moves back.
 	 */
 	public static long addDays(long timestamp, int numDays) {
-		Calendar c = Calendar.getInstance(); // 得到日历
-		c.setTimeInMillis(timestamp);
+		Calendar c = calendarAt(timestamp);
 		c.add(Calendar.DATE, numDays);
 		return c.getTimeInMillis();
 	}
@@ -44,13 +52,12 @@
 		// Stays -1 when parsing fails, so callers get -1 for input that does not match the
 		// pattern.
 		long time = -1;
-		DateFormatSymbols usSymbols = new DateFormatSymbols(Locale.US);
-		Logger.debug("SSSWKS = " + usSymbols.getShortWeekdays());
+		// The US formatter already carries US symbols, so the weekday and month names match.
 		SimpleDateFormat df = getUsFormat();
-		df.setDateFormatSymbols(usSymbols);
+		Logger.debug("SSSWKS = " + df.getDateFormatSymbols().getShortWeekdays());
 		// The GMT zone stays on this thread's US formatter after the call returns.
 		df.setTimeZone(timeZoneForOffset(0));
-		df.applyLocalizedPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+		df.applyLocalizedPattern(HTTP_DATE_PATTERN);
 		try {
 			time = df.parse(httpDate).getTime();
 		} catch (ParseException e) {
@@ -60,7 +67,7 @@
 	}
 
 	public static String formatHttpDate(long utcTimeMillis) {
-		return formatWith("EEE, dd MMM yyyy HH:mm:ss 'GMT'", utcTimeMillis,
+		return formatWith(HTTP_DATE_PATTERN, utcTimeMillis,
 				getUsFormat(), timeZoneForOffset(0));
 	}
 
@@ -91,11 +98,19 @@
 	}
 
 	private static SimpleDateFormat getDefaultFormat() {
-		SimpleDateFormat df = (SimpleDateFormat) defaultFormatCache.get();
+		return cachedFormat(defaultFormatCache, Locale.getDefault());
+	}
+
+	/**
+	 * Returns this thread's formatter from the given cache, creating it in the given locale on
+	 * first use. formatWith and parseHttpDate apply their own pattern before each use.
+	 */
+	private static SimpleDateFormat cachedFormat(
+			ThreadLocal<SimpleDateFormat> cache, Locale locale) {
+		SimpleDateFormat df = cache.get();
 		if (df == null) {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.getDefault());
-			defaultFormatCache.set(df);
+			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			cache.set(df);
 		}
 		return df;
 	}
@@ -129,8 +144,7 @@
 	 * side of local midnight count as different days.
 	 */
 	public static boolean isSameDay(long t1, long t2) {
-		Calendar cal = Calendar.getInstance(); // 得到日历
-		cal.setTimeInMillis(t1);
+		Calendar cal = calendarAt(t1);
 		long year1 = cal.get(Calendar.YEAR);
 		long day1 = cal.get(Calendar.DAY_OF_YEAR);
 		cal.setTimeInMillis(t2);
@@ -141,16 +155,11 @@
 	}
 
 	public static String formatMinute(long utcTimeMillis) {
-		return formatWith("yyyy-MM-dd HH:mm", utcTimeMillis, getDefaultFormat(), null);
+		return formatDate("yyyy-MM-dd HH:mm", utcTimeMillis);
 	}
 
 	private static SimpleDateFormat getUsFormat() {
-		SimpleDateFormat df = (SimpleDateFormat) usFormatCache.get();
-		if (df == null) {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			usFormatCache.set(df);
-		}
-		return df;
+		return cachedFormat(usFormatCache, Locale.US);
 	}
 
 	public static String formatDay(long utcTimeMillis) {
@@ -161,8 +170,7 @@
 	 * Result is local midnight of that day in the default zone.
 	 */
 	public static long startOfDay(long utcTimeMillis) {
-		Calendar cal = Calendar.getInstance(); // 得到日历
-		cal.setTimeInMillis(utcTimeMillis);
+		Calendar cal = calendarAt(utcTimeMillis);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -170,4 +178,14 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Returns a new calendar in the default zone and locale, set to the given instant. Each call
+	 * gets its own instance, so callers may change it freely.
+	 */
+	private static Calendar calendarAt(long timeMillis) {
+		Calendar cal = Calendar.getInstance(); // 得到日历
+		cal.setTimeInMillis(timeMillis);
+		return cal;
+	}
+
 }
